Services that the host supplies once a HostDependencies holder is shared do not reliably take effect. A log depend set after init is stored, but its log service never reaches ServiceRegistry. Other slots filled late carry no guarantee of being seen by callers on other threads. Two holders initialised at the same moment can also both pass the "first one wins" check, leaving the shared holder and the registered logger mismatched.

Exactly one holder should ever win, late services should be visible everywhere, and a late log depend on the shared holder should be registered immediately. Existing set-then-init callers must see no difference.

The shared holder is meant to stay live after publication. The comment inside init says so: the published object is the same holder, so setters called later still change what getInstance callers see. The present code keeps that promise only partly, in three ways that share one cause: publication is treated as a single moment on a single thread.

The first gap is the log service. init calls ServiceRegistry.register with logDepend?.getLogService() and nothing in setLogDepend does anything similar; the setter assigns the slot and returns this. A log depend that arrives after init is therefore stored and returned to anyone who asks the holder for it, while the registry has been handed null and is never told otherwise.

Take createInstance().setUserDepend(user).init(), followed by getInstance()?.setLogDepend(log). Under the present lines the register call in init receives null, because logDepend is null at that point, and the later setter only changes the field. Code that asks the holder gets log, and code that looks up ILogger through the registry does not get log's service from this path. With the new lines init still passes null, but the setter then sees that it is working on the shared holder and calls register again with log.getLogService().

That split matters because both routes are probably in use. The bridge method base class reads the log depend through HostDependencies.getInstance(), and it is reasonable to assume that other library code goes through ServiceRegistry for ILogger, since that is why init registers it. A host that configures logging slightly late would then see some messages and lose others, with no error to explain it.

The second gap is the lock. init carries @Synchronized, which on a member function locks the receiver. The state it protects, instance, belongs to the companion and is shared by every holder. Two different holders lock two different monitors, so the null check and the assignment are not atomic between them.

Suppose holder A with logA and holder B with logB call init from two threads. Under the present lines both can find instance null. A assigns itself, B assigns itself over it, and the two register calls can finish in either order, so the process may share B while the registration made last carries logA's service. With one lock for all holders, whichever enters first assigns instance and registers its own service, and the other finds a non-null value and does nothing, which is what the "first initialized instance" comment already claims.

The third gap is visibility. Neither instance nor any slot is volatile, and plain field reads take no lock. A thread that reads the shared holder while another fills a slot has no happens-before edge to the write, so it may keep seeing null. Event subscription makes this a practical concern: it reaches the navigation, open-platform, headset and memory-warning slots through safe calls on the shared holder, so a stale null there means a listener is skipped without any sign.

For the lock I want a dedicated object in the companion instead of locking the class or the companion itself. Those are reachable from outside, and a private object keeps unrelated code from holding it. For the fields I prefer @Volatile to locking every accessor. Each slot is an independent reference that is written whole and read whole, and no getter combines two of them, so volatile gives the needed guarantee without making readers wait on a host callback that runs under the lock.

The log slot is the exception, because there the field and the registry have to agree. I put the store and the registration of setLogDepend inside the same lock that init uses. If the setter runs before init on another thread, init picks the value up; if it runs after, the setter sees instance === this and registers it itself. Either way no log depend falls between the two. Two racing late setters also leave the slot and the last registration pointing at the same log depend.

The identity check matters as much as the registration. A holder that is still being built, or one that lost the race, must not touch the registry, or a stray holder could replace the logger of the shared one. For those setLogDepend remains a plain store that returns this, and chained set-then-init use calls getLogService once, inside init, as it does now.

An alternative is to refuse or ignore setters after init, which would make the single read in init sufficient. That contradicts the stated behaviour of the published holder and would break a host that fills slots in stages. Registering a wrapper that looks up the current log depend on each call would also work, but it needs the full ILogger contract implemented here, which is far more than the problem calls for.

Some behaviour I deliberately leave alone. init still assigns instance before it registers, so a log service that calls back into getInstance while being created finds the holder, and the shared lock is reentrant for that thread. init without a log depend still passes null to register. What callers can notice is that setLogDepend on the shared holder now invokes getLogService, once per call, so an exception from that method surfaces from the setter. It also still has to be checked that a second register for the same class replaces the earlier entry; I expect so, but the late path depends on it.

The comments need to follow. The header says setLogDepend must come before init for a logger to be registered, and the remark in init says a later one is never registered by this path; both become false. The shared setter comment also describes a plain overwrite for every slot, so it should mention the log case and point out that the other setters only store.

A test should pin the ordering cases with a fake log depend that counts getLogService calls: set then init gives one call, init then set gives one call and a registry that returns the fake's logger, and a set on an unpublished second holder gives none. A concurrent test can start several holders together and check that the registered logger belongs to whatever getInstance returns. Visibility itself is hard to prove by test, so I rely on the memory model there. The shared state is static, so each case needs its own class loader or a reset by reflection.

@@ -3,8 +3,9 @@
  * for the process. A caller gets a new, unshared holder from createInstance, fills slots with
  * chained setters, and then calls init. The first init publishes that holder through getInstance
  * and registers its log service with ServiceRegistry. Any getter returns null for a slot that was
- * never set, and getInstance returns null until some init has run. Because init reads logDepend
- * only once, setLogDepend must come before init for a logger to be registered.
+ * never set, and getInstance returns null until some init has run. Slots of the shared holder may
+ * also be filled after init: callers on every thread then see the new service, and a log depend
+ * that arrives late has its log service registered at that moment.
  */
 package com.bytedance.ies.xbridge.base.runtime.depend
 
@@ -14,9 +15,16 @@
 class HostDependencies private constructor() {
     companion object {
         /**
+         * Guards the choice of the shared holder and the registration of its log service. It is
+         * one lock for all holders, because two different holders may call init at the same time.
+         */
+        private val publishLock = Any()
+
+        /**
          * The holder published by init. It stays null until the first init call and is what
-         * getInstance returns.
+         * getInstance returns. Volatile, so getInstance can read it without taking publishLock.
          */
+        @Volatile
         private var instance: HostDependencies? = null
 
         /**
@@ -39,57 +47,79 @@
         }
     }
 
+    // The shared holder can be filled on one thread while bridge methods read it on others, so
+    // every slot is volatile: a service set after init is seen by the next getter call on any
+    // thread.
+
     // host 框架
+    @Volatile
     private var frameworkDepend: IHostFrameworkDepend? = null
 
     // host 日志
+    @Volatile
     private var logDepend: IHostLogDepend? = null
 
     // host 媒体
+    @Volatile
     private var mediaDepend: IHostMediaDepend? = null
 
     // host 网络
+    @Volatile
     private var networkDepend: IHostNetworkDepend? = null
 
     // host纯网络
+    @Volatile
     private var pureNetworkDepend: IHostPureNetworkDepend? = null
 
     //开放平台
+    @Volatile
     private var openDepend: IHostOpenDepend? = null
 
     //外部存储
+    @Volatile
     private var externalStorageDepend: IHostExternalStorageDepend? = null
     // 系统行为
+    @Volatile
     private var systemActionDepend: IHostSystemActionDepend? = null
     //导航
+    @Volatile
     private var naviDepend: IHostNaviDepend? = null
 
     // 权限
+    @Volatile
     private var permissionDepend: IHostPermissionDepend? = null
 
     // 地理位置相关权限
+    @Volatile
     private var locationPermissionDepend: IHostLocationPermissionDepend? = null
 
     // 用户
+    @Volatile
     private var userDepend: IHostUserDepend? = null
 
     // 路由跳转
+    @Volatile
     private var routerDepend: IHostRouterDepend? = null
     // 上下文
+    @Volatile
     private var contextDepend: IHostContextDepend? = null
 
     // 耳机
+    @Volatile
     private var headSetDepend: IHostHeadSetDepend? = null
 
 
     // 样式 UI
+    @Volatile
     private var styleUIDepend: IHostStyleUIDepend? = null
 
 
     //线程池
+    @Volatile
     private var threadPoolExecutorDepend: IHostThreadPoolExecutorDepend? = null
 
     //内存预警
+    @Volatile
     private var memoryWaringDepend: IHostMemoryWaringDepend? = null
 
 
@@ -171,14 +201,28 @@
      * Each setter overwrites one slot and returns this, so calls chain, e.g.
      * createInstance().setLogDepend(log).setUserDepend(user).init(). Parameters are non-null, so a
      * slot cannot be cleared through these setters once set.
+     *
+     * Setters may be called before or after init. All of them only store the service, except
+     * setLogDepend, which also registers the log service when this holder is already shared.
      */
     fun setFrameworkDepend(hostFrameworkDepend: IHostFrameworkDepend): HostDependencies {
         this.frameworkDepend = hostFrameworkDepend
         return this
     }
 
+    /**
+     * Stores the log depend. On the shared holder its log service is registered right away, since
+     * init has already run and will not register it again. On any other holder the registry is left
+     * alone.
+     */
     fun setLogDepend(hostLogDepend: IHostLogDepend): HostDependencies {
-        this.logDepend = hostLogDepend
+        // Same lock as init, so a log depend set while init runs is registered by one of the two.
+        synchronized(publishLock) {
+            this.logDepend = hostLogDepend
+            if (instance === this) {
+                registerLogService()
+            }
+        }
         return this
     }
 
@@ -260,17 +304,32 @@
         this.memoryWaringDepend = memoryWaringDepend
         return this
     }
-    @Synchronized
+
+    /**
+     * Publishes this holder if no other holder is shared yet; otherwise does nothing. Of several
+     * holders initialized at the same time exactly one is published, and only its log service is
+     * registered.
+     */
     fun init() {
-        // the first initialized instance becomes the shared one and registers the host log service
-        if (instance == null) {
-            // The published object is this same holder, so setters called after init still change
-            // what getInstance callers see.
-            instance = this
-            // The log service is read only once, here. With no logDepend, register receives null,
-            // and a log depend set after init is never registered by this path.
-            ServiceRegistry.register(ILogger::class.java, logDepend?.getLogService())
-        }
+        synchronized(publishLock) {
+            // the first initialized instance becomes the shared one and registers the host log service
+            if (instance == null) {
+                // The published object is this same holder, so setters called after init still
+                // change what getInstance callers see.
+                instance = this
+                // With no logDepend yet, register receives null; setLogDepend registers the log
+                // service once it arrives.
+                registerLogService()
+            }
+        }
+    }
+
+    /**
+     * Hands the current log service to ServiceRegistry. Call it only on the shared holder and with
+     * publishLock held, so that the registered logger always matches logDepend.
+     */
+    private fun registerLogService() {
+        ServiceRegistry.register(ILogger::class.java, logDepend?.getLogService())
     }
 
 }
